The "save to phone" button on the invoice payment QR code screen always says "保存成功" the moment it is pressed. It does not wait for the snapshots, and it says this even when nothing was written. A failed snapshot is still handed to the media scanner as if it had produced a file. A quick second press starts another save while the first is still running.

The button should report the real outcome once every snapshot has finished: all saved, some saved, or none saved. Only files that were actually written should go to the gallery. While a save is running, further presses should be ignored.

Today the save case in onViewClicked calls viewShot() and then shows "保存成功" on the very next line. viewShot() starts one QRCodeUtils.viewShot call for invoiceQrCodeCodeRlt, and a second one for invoiceQrCodeCode2Rlt when that container is visible. Each call takes a callback with bitmap, filePath and isSuccess. The callbacks ignore isSuccess and always broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for new File(filePath). So the toast says nothing about what really happened, and the result flag that QRCodeUtils hands back is thrown away.

That causes two concrete problems. The user is told the codes were saved even when writing failed, and for a payment screen that matters: they may leave expecting to scan the code from their gallery and find nothing there. And if a failed snapshot reports a null path, which is probably what a failure looks like, new File(null) throws a NullPointerException inside the callback. A snapshot that merely failed becomes a crash.

What I want is a single toast, shown only after every snapshot of one save has reported back. "保存成功" when all of them were written. "保存失败，请重试" when none were. When only one of two was written, a message with the counts: "已保存1张，1张保存失败". Only a snapshot with isSuccess true and a non-null path counts as saved and goes to the media scanner.

To do that I keep three counters on the fragment. totalShots is how many snapshots this save starts. pendingShots is how many have not reported yet. savedShots is how many were written. viewShot() decides on one or two snapshots from the visibility of invoiceQrCodeCode2Rlt, exactly as before. It then sets all three counters before the first QRCodeUtils.viewShot call. That order matters because I do not know whether QRCodeUtils calls back synchronously or later from a worker. Setting the counters first keeps the count right either way: a callback that runs immediately finds pendingShots already at its final starting value.

I do not know which thread the callback runs on. I also do not want ToastUtils or the counters touched from a background thread. So each callback goes through a small helper that takes getActivity() once into a local Activity. If there is no activity it returns; otherwise it posts the real handler with runOnUiThread. The file already relies on runOnUiThread running at once when called on the UI thread, so a synchronous callback is not delayed. The real handler, onShotSaved, runs only on the UI thread, which makes the plain int counters safe without synchronisation.

onShotSaved does the bookkeeping. A successful snapshot increments savedShots and sends the media scan broadcast, still with Uri.fromFile(new File(filePath)), but only when an activity is still attached. Every result decrements pendingShots. When pendingShots reaches zero, it compares savedShots with totalShots and picks one of the three toasts. The broadcast needs the Activity type for the local, so android.app.Activity is imported. getActivity() here probably returns a subclass of it, so the assignment is safe.

I considered simply moving the existing toast into the callbacks. But with two snapshots that would show two toasts, possibly contradicting each other. A failure of the second would also be masked by a success of the first. Counting across the save and reporting once is what the user actually needs. I also kept the choice of one or two snapshots tied to the visibility of the second container. That container becomes visible only when a second address has been drawn, so I add no second rule that could disagree with what is on screen.

The counters also give a cheap way to stop overlapping saves. If pendingShots is above zero when the save button is pressed, the click shows "正在保存，请稍候" and breaks without starting new snapshots and without the redraws. Without this, a second press would reset the counters while callbacks from the first save were still due. The toast would then count results from two saves together. Once the last callback arrives, pendingShots is zero again and the button works normally.

One edge case follows from that. If the fragment loses its activity while snapshots are pending, the helper drops the callback, and pendingShots never returns to zero for that instance. This screen is opened through JumpUtils as its own activity, and it finishes that activity on success. So a detached fragment is probably never shown again, and a stuck counter on a dead instance has no visible effect. I accept that rather than add more state.

Everything else in the save case stays as it is. After viewShot() the codes are still redrawn through Glide with initQrCode(false) and then directly with initQrCode(true) inside runOnUiThread. I only extend the comment above that case so it describes the early return and where the toast now comes from. The class header also needs mending: it says the button asks the media scanner to index each snapshot, which is no longer true for failed ones. It should mention the result report and the ignored presses.

Two worked examples. With one address, suppose the snapshot fails with isSuccess false and a null path. Today the user sees "保存成功" immediately, and the callback then throws on new File(null). Afterwards totalShots is 1, savedShots stays 0, no broadcast is sent, and once pendingShots drops to 0 the toast reads "保存失败，请重试". With two addresses, suppose the first snapshot is written and the second fails. Today the user sees "保存成功", and both paths are broadcast. Afterwards totalShots is 2 and savedShots is 1. Only the first file goes to the media scanner, and the single toast reads "已保存1张，1张保存失败".

A test should pin down the following. No toast appears before the last callback. All-success, all-failure and partial outcomes produce their three distinct messages. Broadcasts are sent only for successful results. A second press during a pending save starts no further QRCodeUtils.viewShot call. The counting should hold both when the stubbed QRCodeUtils calls back synchronously and when it calls back later.

@@ -3,12 +3,15 @@
  * passed in the fragment arguments. Two captions get their "xx" replaced with the channel name.
  * initUi reads the arguments once and draws the codes directly. After that, onResume and the save
  * button redraw them through Glide once isExist records that a code exists. The save button also
- * snapshots each visible code container to a file and asks the media scanner to index it. The
+ * snapshots each visible code container to a file and asks the media scanner to index each file
+ * that was written. Once every snapshot has reported back it says whether all, some or none were
+ * saved, and it ignores further presses until then. The
  * already-paid button asks the server for the status of every payment under the order number. When
  * all of them report status 3, it opens FragInvoicePaySucceed and finishes this activity.
  */
 package com.evlalia.zfy.ui.fragment.users.invoice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +69,18 @@
      * addresses is never redrawn.
      */
     private boolean isExist = false;    //刷新二维码的标识位
+    /**
+     * Number of snapshots started by the current save: 1, or 2 when the second code is visible.
+     */
+    private int totalShots = 0;
+    /**
+     * Snapshots of the current save that have not reported back yet; 0 when no save is running.
+     */
+    private int pendingShots = 0;
+    /**
+     * Snapshots of the current save that were written successfully.
+     */
+    private int savedShots = 0;
 
     @Override
     public int setFragmentId() {
@@ -158,30 +173,70 @@
      * 截屏保存本地图片
      */
     private void viewShot() {
-        // The whole container of the first code is captured. The callback broadcasts
-        // ACTION_MEDIA_SCANNER_SCAN_FILE for the written path so that gallery apps can find the
-        // file.
-        QRCodeUtils.viewShot(invoiceQrCodeCodeRlt, false, (bitmap, filePath, isSuccess) -> {
-            //更新图库
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-        });
-        // The second container is only visible when a second address was drawn, so only then is a
-        // second file saved.
-        if (invoiceQrCodeCode2Rlt.getVisibility() == View.VISIBLE)
-            QRCodeUtils.viewShot(invoiceQrCodeCode2Rlt, false, (bitmap, filePath, isSuccess) -> {
+        // The whole container of the first code is captured. The second container is only visible
+        // when a second address was drawn, so only then is a second file saved. The counters are
+        // set before the first snapshot starts, so they also hold if a callback runs at once.
+        totalShots = invoiceQrCodeCode2Rlt.getVisibility() == View.VISIBLE ? 2 : 1;
+        pendingShots = totalShots;
+        savedShots = 0;
+        QRCodeUtils.viewShot(invoiceQrCodeCodeRlt, false, (bitmap, filePath, isSuccess) -> postShotResult(filePath, isSuccess));
+        if (totalShots > 1)
+            QRCodeUtils.viewShot(invoiceQrCodeCode2Rlt, false, (bitmap, filePath, isSuccess) -> postShotResult(filePath, isSuccess));
+    }
+
+    /**
+     * Hands one snapshot result to the UI thread, where onShotSaved counts it. Results that arrive
+     * after the fragment has lost its activity are dropped.
+     */
+    private void postShotResult(String filePath, boolean isSuccess) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> onShotSaved(filePath, isSuccess));
+    }
+
+    /**
+     * 保存结果
+     * Counts one finished snapshot. Only a written file is broadcast with
+     * ACTION_MEDIA_SCANNER_SCAN_FILE so that gallery apps can find it. When the last snapshot of
+     * the save has reported back, one toast tells whether all, some or none were saved.
+     */
+    private void onShotSaved(String filePath, boolean isSuccess) {
+        if (isSuccess && filePath != null) {
+            savedShots++;
+            Activity activity = getActivity();
+            if (activity != null) {
                 //更新图库
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-            });
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+            }
+        }
+        pendingShots--;
+        if (pendingShots > 0) {
+            return;
+        }
+        if (savedShots == totalShots) {
+            ToastUtils.showShort("保存成功");
+        } else if (savedShots == 0) {
+            ToastUtils.showShort("保存失败，请重试");
+        } else {
+            ToastUtils.showShort("已保存" + savedShots + "张，" + (totalShots - savedShots) + "张保存失败");
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invoice_qrCode_savePhone:
-                // After the snapshots start, the codes are redrawn twice, first through Glide and
-                // then directly from the bitmap. Clicks arrive on the UI thread, so
-                // Activity.runOnUiThread runs the second redraw at once instead of queuing it.
+                // A save still waiting for its snapshots is not started again. Otherwise, after the
+                // snapshots start, the codes are redrawn twice, first through Glide and then
+                // directly from the bitmap. Clicks arrive on the UI thread, so
+                // Activity.runOnUiThread runs the second redraw at once instead of queuing it. The
+                // result toast comes from onShotSaved once every snapshot has reported back.
+                if (pendingShots > 0) {
+                    ToastUtils.showShort("正在保存，请稍候");
+                    break;
+                }
                 viewShot();
-                ToastUtils.showShort("保存成功");
                 //生成二维码
                 initQrCode(false);
                 //刷新
